Removing an account's keys is clumsy today. The facade can delete only one raw credential string at a time, so every caller that retires an account has to pull the device and user credentials out of the record and delete each one itself. Callers also cannot say "delete the user credential" with the same names that identify and sign already accept. I want the facade to delete an account's keys from a record, from a stored account ID and type, or by credential name. Name matching must behave exactly as it does for OTP generation.

The facade has one deletion entry point, deleteKey. It takes a raw credential string, passes it to the OTP service's deleteAccount, and turns an OtpException into false. Everything above that level is left to callers. In the client, deleting an account means calling deleteKey once with the record's device credential and once with its user credential, and sometimes joining the two results with &=. OTP generation works differently. identify and sign accept a record and a credential name, and identifyForAccount and signForAccount go one step further and look the record up by account ID and type. Deletion has neither of those levels.

The gap is in the facade's own job. It exists to join the stored account records to the OTP service, but for deletion it only forwards a string. I want three public methods. The first is a deleteKey overload taking a record and a credential name. The second, deleteKeys, removes both of a record's credentials. The third, deleteKeysForAccount, loads the record from the database the same way the ForAccount methods do.

Credential names have to match identify and sign exactly. Both methods currently carry their own copy of the same chain: device_credential or user_credential, compared case-insensitively, and null for anything else. A third copy in the new deletion code would invite drift. So I am pulling that chain into one private helper, credentialFor, and using it in identify, sign and the new overload. identify and sign keep their current order of operations. In sign, the challenge is still put into the Hashtable before the null-account check, so a null transaction still throws NullPointerException first. The existing javadoc on identify stays accurate.

The new deleteKey(AccountRecord, String) rejects a null record with the same IllegalArgumentException("ERROR_ACCOUNT_NOT_FOUND") that identify and sign throw. It differs from generation in one place. identify would send null to generateOtp for an unknown name, but deletion returns false without calling the service. Passing null to deleteAccount has no useful meaning and may behave unpredictably inside the service. The same rule applies when the named credential is missing from the record.

deleteKeys calls that overload twice, first for device_credential and then for user_credential. It combines the results with a non-short-circuit &, so a failed device deletion does not leave the user key behind. That matches what the client already does by hand. deleteKeysForAccount casts the data store to AccountDatabase, just as identifyForAccount does. When no row is found, the lookup returns null and deleteKeys throws the not-found IllegalArgumentException, consistent with the generation path.

I considered accepting a collection of credential names instead of adding deleteKeys. A record has exactly two credentials, though, and "delete everything for this account" is the only bulk case callers perform. The existing deleteKey(String) keeps its name, signature and behaviour, so every current call still compiles and still returns the same value. Java overload resolution stays unambiguous because the arities differ.

Some examples, for a record whose device credential is "dev-1" and whose user credential is "usr-1". Today a caller makes two calls, deleteKey("dev-1") and deleteKey("usr-1"), and manages the results itself. With the new methods, deleteKeys(record) attempts both deletions and returns true only if neither throws an OtpException. deleteKey(record, "USER_CREDENTIAL") deletes only "usr-1". deleteKey(record, "pin") returns false and never touches the service. identify(record, "Device_Credential", s) still sends "dev-1" to generateOtp, and identify(record, "pin", s) still sends null.

Tests should cover several cases. Name matching must be case-insensitive for both names. An unknown name or a null credential must give false with no call to deleteAccount. deleteKeys must still attempt the user deletion after the device deletion throws OtpException, and must return false in that case. A null record, including one missing from the database through deleteKeysForAccount, must throw IllegalArgumentException. identify and sign must pass the same credential strings to generateOtp as before.

@@ -34,6 +34,41 @@
 	}
 
 	/**
+	 * Deletes the credential of the account selected by credentialToUse, matched the same way as in
+	 * identify and sign. Returns false without calling the service when the name is not recognised
+	 * or the record holds no such credential. A null account throws IllegalArgumentException.
+	 */
+	public static boolean deleteKey(AccountRecord account, String credentialToUse) {
+		if (account == null) {
+			throw new IllegalArgumentException("ERROR_ACCOUNT_NOT_FOUND");
+		}
+		String credential = credentialFor(account, credentialToUse);
+		if (credential == null) {
+			return false;
+		}
+		return deleteKey(credential);
+	}
+
+	/**
+	 * Deletes both the device and the user credential of the account. Both deletions are attempted
+	 * even when the first fails; returns true only when both succeed.
+	 */
+	public static boolean deleteKeys(AccountRecord account) {
+		boolean success = deleteKey(account, "device_credential");
+		success &= deleteKey(account, "user_credential");
+		return success;
+	}
+
+	private static String credentialFor(AccountRecord account, String credentialToUse) {
+		if ("device_credential".equalsIgnoreCase(credentialToUse)) {
+			return account.getDeviceCredential();
+		} else if ("user_credential".equalsIgnoreCase(credentialToUse)) {
+			return account.getUserCredential();
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the chosen credential to generateOtp with mode set to identify. credentialToUse is
 	 * matched case-insensitively against device_credential and user_credential, and any other
 	 * value sends null. A null account throws IllegalArgumentException before the service is
@@ -49,12 +84,7 @@
 			if (account == null) {
 				throw new IllegalArgumentException("ERROR_ACCOUNT_NOT_FOUND");
 			}
-			String idProvisionInfo = null;
-			if ("device_credential".equalsIgnoreCase(credentialToUse)) {
-				idProvisionInfo = account.getDeviceCredential();
-			} else if ("user_credential".equalsIgnoreCase(credentialToUse)) {
-				idProvisionInfo = account.getUserCredential();
-			}
+			String idProvisionInfo = credentialFor(account, credentialToUse);
 			return service.generateOtp(idProvisionInfo, sessInfo, optMap);
 		} catch(Exception e) {
 			throw e;
@@ -72,15 +102,10 @@
 			// here.
 			optMap.put("challenge", transaction);
 
-			String signingProvisionInfo = null;
 			if (account == null) {
 				throw new IllegalArgumentException("ERROR_ACCOUNT_NOT_FOUND");
 			}
-			if ("device_credential".equalsIgnoreCase(credentialToUse)) {
-				signingProvisionInfo = account.getDeviceCredential();
-			} else if ("user_credential".equalsIgnoreCase(credentialToUse)) {
-				signingProvisionInfo = account.getUserCredential();
-			}
+			String signingProvisionInfo = credentialFor(account, credentialToUse);
 			return service.generateOtp(signingProvisionInfo, sessInfo, optMap);
 		} catch(Exception e) {
 			throw e;
@@ -101,6 +126,16 @@
 		AccountDatabase db = (AccountDatabase) AccountServiceLocator.getInstance().getDataStore();
 		AccountRecord account = db.getAccount(accountId, accountType);
 		return sign(account, credentialToUse, sessInfo, transaction);
+	}
+
+	/**
+	 * Looks up the stored account and deletes both of its credentials; a missing row reaches
+	 * deleteKeys as null and throws IllegalArgumentException.
+	 */
+	public static boolean deleteKeysForAccount(String accountId, String accountType) {
+		AccountDatabase db = (AccountDatabase) AccountServiceLocator.getInstance().getDataStore();
+		AccountRecord account = db.getAccount(accountId, accountType);
+		return deleteKeys(account);
 	}
 
 	/**
